The profile page of another user already fetches whether the signed-in account follows that user, and it contains the request for following and unfollowing, but gives no way to use it: tapping the nickname does nothing. Let a tap on the nickname offer to follow, or to stop following if already followed, after a confirmation. Visitors who are not signed in should go to login, and the follow state should be fresh when they return, also when they came by the message button. The fan count on the page must move with the change, a repeated answer must not count twice, and success and failure should both be told to the user.

The pieces for following somebody are nearly all in this activity. GetFansThread brings back the counts and the relation, handler message 1 turns the relation into focusTag, and setFocusThread sends the follow or unfollow request and answers with message 3. What is missing is the start of that chain: nothing in the activity launches setFocusThread, and the nickname branch of onClick holds only a comment saying the tap is not handled. So focusTag is computed and then serves no one.

I want an entry point that does not depend on a new view, because this change is confined to the activity and a button would need a layout resource as well. The nickname already reaches onClick and does nothing there, so it is the natural place. The avatar would also be possible, but it would need its own listener, while the nickname branch is already waiting to be filled.

A bare tap that follows immediately is too easy to trigger by accident, since the nickname does not look like a button. I therefore put a platform AlertDialog in between, titled with the nickname, whose positive button reads follow or unfollow according to focusTag. That dialog also tells the user the current relation, which the page does not otherwise make clear. The method value is fixed when the dialog opens, so the request sent is always the one the user read.

The dialog is only honest if focusTag has really been filled in. It starts as false, so before message 1 arrives, or after a failed fetch, an already followed user would look unfollowed. I add focusLoaded, set at the end of message 1, and the dialog waits for it. If it is still false, the tap starts GetFansThread again and shows a short notice. This gives a way out of a failed first fetch, where message 2 is ignored and the page would otherwise stay without an answer until it is reopened.

Signing in needs more care than just opening LoginActivity. The message button already does that when AccountCache.getAccount() is null, and the follow action should behave alike. But whatever was fetched before login probably describes a visitor without an account, so after login it may say not followed when the account does follow this user. Trusting it would offer the wrong action.

For that reason both routes to login go through one helper, which clears focusLoaded and sets reloadFocus. When the activity resumes, it clears that flag and starts GetFansThread once. I prefer this to refetching on every resume, which would send a request each time the user comes back from any screen. If the user returns without signing in, the only cost is one extra fetch, and the next tap leads to login again.

Applying a success is now a method of its own, since message 3 has more to do than before. Today that case sets focusTag, writes focusState when the page was opened from the fan list, and moves the cached follow count of the account. It never touches mFansTxt, so once following is reachable, the number of fans on the page would remain as fetched. The new method moves fansNum by the same step and writes it to the view, and a toast confirms the result.

Repeated answers are the next trap. Nothing stops the user from opening the dialog again while the first request is still travelling, and the second request would carry the same method. Under the present case 3 each ok answer to a follow adds one to the account's count, and each to an unfollow takes one off. I considered a flag that blocks a second request, but it would have to be cleared on every ending, and I would have to check whether BaseNetworkRequesThread calls handleResult on all of them. A missed ending would lock the action for good.

Comparing states avoids that. If the answer asks for the relation focusTag already has, the method returns before anything moves. Take a page showing 10 fans, an account whose cached follow count is 10, and two follow answers. The present lines make the cached count 11 and then 12 while the page still shows 10. The new lines make both 11 on the first answer and leave both at 11 on the second. An unfollow from there brings both back to 10.

There is a small window left. If a repeated fetch is answered between the follow reaching the server and message 3 arriving, message 1 may already set focusTag to true with the new fan count, and message 3 is then skipped. The page is right in that case, but the cached account count and focusState miss the step. It needs two overlapping fetches and a quick confirmation, so I accept it rather than number the requests.

Failure is silent today in two ways. A null result sends message 2, which no case handles, and a status other than ok sends nothing at all. That was tolerable while nobody could start the request, but now the user has pressed a button and deserves an answer. I give the follow request its own message 4 for both endings, and the handler shows a toast. Message 2 stays with the count fetch, because that one runs without the user asking and should not raise a notice.

In the same place the protocol object is built and parsed before result is compared with null. Depending on what the parser does with null, the failure branch may never be reached. Parsing inside the null check makes that branch dependable. A reply that cannot be parsed still leaves handleResult as a JSONException, as its signature allows. A request for one's own profile is left to the server, and a refusal then shows as the failure notice.

Nothing changes for the screens that open this page. The chat adapter and the message list start it by an ordinary Intent, and no extra is added or required. The request parameters and the values of FOCUS and UNFOCUS remain as they are, and focusState still receives 1 after a follow and 2 after an unfollow. What does differ for users is that a tap on the nickname now acts, and that a trip to login from the message button is followed by a fresh fetch. It is still worth checking that getAccountInfo() is always set when getAccount() is, because the success path relies on it.

A test should pin down the state steps more than the dialog's look. With relation 0 from the server the positive action sends method 1, and with relation 1 it sends method 2. Two equal success messages move each count once, a refused request moves none and shows the failure notice, and a tap before the first fetch completes offers no dialog. Coming back from login should start exactly one fetch, and a later resume none.

@@ -11,7 +11,9 @@
  */
 package com.solnonia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.PRIRINO.MSCoreLib.MSProtocolLib.MSComponent.UserInfo;
 import com.PRIRINO.MSCoreLib.MSProtocolLib.Protocol.CommonProtocol;
@@ -81,11 +84,22 @@
 	private LinearLayout mFocusLayout,mFansLayout;
 	private TextView mFansTxt,mFocusTxt;
 	/**
-	 * Written by GetFansThread on its worker thread and shown on screen by handler message 1.
+	 * Written by GetFansThread on its worker thread and shown on screen by handler message 1;
+	 * applyFocus then moves fansNum by one after a follow or unfollow.
 	 */
 	private int focusNum,fansNum;
 	private TextView mModou,mMobi;
 	private boolean focusTag=false;//是否关注
+	/**
+	 * True once handler message 1 has set focusTag from the server; until then the follow dialog
+	 * is not offered.
+	 */
+	private boolean focusLoaded=false;
+	/**
+	 * Set when the login screen is opened from here, so that onResume fetches the follow state
+	 * again for the account that may have signed in.
+	 */
+	private boolean reloadFocus=false;
 	/**
 	 * Stays empty unless the intent carries "opentype"; when it equals "fanslistactivity", follow
 	 * results are written back to FansListActivity.focusState.
@@ -167,6 +181,10 @@
 	protected void onResume() {
 		is_night = CommonCache.isNight();
 		super.onResume();
+		if(reloadFocus){
+			reloadFocus=false;
+			new GetFansThread(OtherSpaceActivity.this).start();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -249,7 +267,8 @@
 	@Override
 	public void onClick(View v) {
 		if(v==nickName){
-			// 点击昵称不做处理
+			// 点击昵称：关注或取消关注
+			showFocusDialog();
 		}else if(v==massage){
 			// Messaging needs a signed-in account; without one the login screen opens instead.
 			if(AccountCache.getAccount()!=null){
@@ -257,8 +276,7 @@
 				intent.putExtra("user", userInfo);
 				startActivity(intent);
 			}else{
-				Intent intent=new Intent(OtherSpaceActivity.this, LoginActivity.class);
-				startActivity(intent);
+				openLoginAndReload();
 			}
 			
 		}else if(v==mFansLayout){//点击粉丝数
@@ -309,6 +327,74 @@
 	
 
 	
+	/**
+	 * 打开登录页面，返回后重新获取关注状态
+	 */
+	private void openLoginAndReload(){
+		// The state fetched so far may belong to no account, so it is not offered again until it
+		// has been fetched anew.
+		focusLoaded=false;
+		reloadFocus=true;
+		Intent intent=new Intent(OtherSpaceActivity.this, LoginActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
+	 * 弹出关注或取消关注的确认框
+	 */
+	private void showFocusDialog(){
+		// Following needs a signed-in account, just as messaging does.
+		if(AccountCache.getAccount()==null){
+			openLoginAndReload();
+			return;
+		}
+		// The earlier fetch is still running or has failed, so ask again instead of guessing.
+		if(!focusLoaded){
+			new GetFansThread(OtherSpaceActivity.this).start();
+			Toast.makeText(OtherSpaceActivity.this, "正在获取关注状态，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final int method=focusTag ? UNFOCUS:FOCUS;
+		AlertDialog.Builder builder=new AlertDialog.Builder(OtherSpaceActivity.this);
+		builder.setTitle(userInfo.getNick_name());
+		builder.setMessage(focusTag ? "确定取消关注该用户吗？":"确定关注该用户吗？");
+		builder.setPositiveButton(focusTag ? "取消关注":"关注", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new setFocusThread(OtherSpaceActivity.this,method,userInfo.getUser_id()).start();
+			}
+		});
+		builder.setNegativeButton("返回", null);
+		builder.show();
+	}
+	
+	/**
+	 * 关注或取消关注成功后，更新界面和缓存
+	 * 
+	 * @param focused
+	 *            true-已关注  false-已取消关注
+	 */
+	private void applyFocus(boolean focused){
+		// A repeated answer for the state already held must not move the counts again.
+		if(focusTag==focused){
+			return;
+		}
+		focusTag=focused;
+		int change=focused ? 1:-1;
+		
+		// Lets FansListActivity read the outcome through its static focusState: 1 after a follow,
+		// 2 after an unfollow.
+		if(openType.equals("fanslistactivity"))
+			FansListActivity.focusState=focused ? 1:2;
+		
+		// The signed-in account's cached follow count and this user's fan count both move by one
+		// in the direction of the change; for example, 10 becomes 11 after a follow.
+		AccountCache.getAccountInfo().setFocus_nums(AccountCache.getAccountInfo().getFocus_nums()+change);
+		fansNum+=change;
+		mFansTxt.setText(fansNum+"");
+		Toast.makeText(OtherSpaceActivity.this, focused ? "关注成功":"已取消关注", Toast.LENGTH_SHORT).show();
+	}
+	
 	@SuppressWarnings("deprecation")
 	private void setTextColor(int position){
 		int newcolor = getResources().getColor(R.color.white);
@@ -449,8 +535,9 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 applies the fetched counts, and message 3 applies a successful follow or
-			// unfollow. Message 2, sent when a result is null, matches no case and is ignored.
+			// Message 1 applies the fetched counts, message 3 applies a successful follow or
+			// unfollow, and message 4 reports a failed one. Message 2, sent when the result of
+			// the count fetch is null, matches no case and is ignored.
 			switch (msg.what) {
 			case 1:
 				//获得粉丝信息
@@ -462,25 +549,13 @@
 				}else{
 					focusTag=false;
 				}
+				focusLoaded=true;
 				break;
 			case 3://取消或者关注成功
-				if(msg.arg1==FOCUS){//关注
-					focusTag=true;
-					
-					// Lets FansListActivity read the outcome through its static focusState: 1
-					// after a follow, 2 after an unfollow.
-					if(openType.equals("fanslistactivity"))
-						FansListActivity.focusState=1;
-					
-					// The signed-in account's cached follow count moves by one in the direction of
-					// the change; for example, 10 becomes 11 after a follow.
-					AccountCache.getAccountInfo().setFocus_nums(AccountCache.getAccountInfo().getFocus_nums()+1);
-				}else{
-					focusTag=false;
-					if(openType.equals("fanslistactivity"))
-						FansListActivity.focusState=2;
-					AccountCache.getAccountInfo().setFocus_nums(AccountCache.getAccountInfo().getFocus_nums()-1);
-				}
+				applyFocus(msg.arg1==FOCUS);
+				break;
+			case 4://取消或者关注失败
+				Toast.makeText(OtherSpaceActivity.this, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				
 				break;
 			default:
@@ -560,10 +635,10 @@
 
 		@Override
 		public void handleResult(String result) throws JSONException {
-			CommonProtocol commonProtocol = new CommonProtocol(result);
-			commonProtocol.parse();
 			MSLog.e(LOGTAG, "请求关注、取消关注：" + result);
 			if (result != null) {
+				CommonProtocol commonProtocol = new CommonProtocol(result);
+				commonProtocol.parse();
 				if ("ok".equals(commonProtocol.getStatus())) {
 					// obtainMessage takes a pooled Message already targeted at handler; arg2
 					// carries the user id of the followed or unfollowed user.
@@ -572,9 +647,11 @@
 					msg.arg2=userId;
 					msg.what=3;
 					handler.sendMessage(msg);// 成功
+				} else {
+					handler.sendEmptyMessage(4);// 服务器未接受
 				}
 			} else {
-				handler.sendEmptyMessage(2);// 失败
+				handler.sendEmptyMessage(4);// 失败
 			}
 		}
 	}
